The countdown on the unpaid card only follows the first policy in the list. If a later unpaid policy runs out sooner, or the first has no time left, the user gets a misleading deadline. The card should count down to whichever unpaid policy expires next.

setUnpaidData takes pplist.get(0) and bases the whole countdown on that one entry. If its getQuoteTime is above zero, the value is divided by 1000 and handed to countDownManager; otherwise the card shows 00:00:00. Nothing in these lines compares it with the other entries, so the deadline is only right when the list happens to arrive with the soonest expiry first. The server may sort it that way, but nothing here checks it.

The card has a single countdown for a whole list, so the useful figure is the smallest remaining time that is still positive. I want a small private helper, getEarliestQuoteTime, that walks the list once and returns that value, or 0 when no entry has time left. Sorting pplist and keeping get(0) would also work, but it would reorder a list the caller owns, and entries with a zero time would land in front and need skipping anyway. The helper leaves the list alone, and the existing test for a value above zero keeps its meaning.

With quote times of 90000 and 30000, the present code starts a 90 second countdown, while the new code starts one of 30 seconds. With 0 and 45000, the present code shows 00:00:00 although one policy can still be paid; the new code counts down from 45 seconds. A single entry of 90000 gives 90 seconds either way.

Null entries and those with zero or negative times are skipped, and if nothing remains the 00:00:00 branch still applies. A remaining time under one second still becomes a count of 0 after the division, as it does now for the first entry, though such an entry can now win from any position. A test should pin the later, shorter entry, the expired first entry, and the list where every time is zero.

@@ -465,6 +465,21 @@
         });
   }
 
+  /**
+   * Returns the smallest quote time above 0 in the list, in milliseconds, or 0 when no policy has
+   * time left.
+   */
+  private long getEarliestQuoteTime(List<PolicyListInfoObj.PolicyListInfo> pplist) {
+    long earliest = 0;
+    for (PolicyListInfoObj.PolicyListInfo data : pplist) {
+      if (data == null || data.getQuoteTime() <= 0) continue;
+      if (earliest == 0 || data.getQuoteTime() < earliest) {
+        earliest = data.getQuoteTime();
+      }
+    }
+    return earliest;
+  }
+
   private void setUnpaidData(List<PolicyListInfoObj.PolicyListInfo> pplist) {
     // The response can arrive after the fragment is detached, when getString and mContext cannot
     // be used.
@@ -475,15 +490,14 @@
       countDownManager.setTimerCountListener(listener);
     }
 
-    // Reads only the first entry; the list must not be empty, and onResponse only calls this when
-    // the size is above 0.
-    PolicyListInfoObj.PolicyListInfo policy = pplist.get(0);
+    // The card counts down to the policy that expires next, wherever it stands in the list.
+    long quoteTime = getEarliestQuoteTime(pplist);
 
     // quoteTime is in milliseconds; the countdown runs in seconds
-    if (policy != null && policy.getQuoteTime() > 0) {
+    if (quoteTime > 0) {
       // The milliseconds are divided by 1000 and cast to int, so 90000 becomes a 90 second
       // countdown.
-      countDownManager.setCountTime((int) (policy.getQuoteTime() / 1000));
+      countDownManager.setCountTime((int) (quoteTime / 1000));
       countDownManager.startVCodeCount();
     } else {
       tv_expiredate.setText(mContext.getString(R.string.po_expire_hint, "00:00:00"));
